Playlist detail screen: the code that starts playback of a track is written out twice, once for a row's play button and once for "play all". Each copy saves the playback source (this playlist, not favorites, no folder), starts the sleep timer, plays the track and opens the player. The favorite button also spells out its two outcomes in full, line for line. Any future change to the playback source or to the favorite feedback has to be made in two spots. I want each of these behaviours to live in one place, with no visible change in what the screen does.

The row handler `onItemAction` and the play-all handler `onClickPlayAll` both end with the same six calls: `MediaBusiness.saveCurrentPlaylistId(playlistId.toString())`, `saveFavoritePlaying(false)`, `saveCurrentFolder("")`, `MediaController.getInstance().startSleepTimer()`, `activity.playAudio(...)` and `activity.startActivityWithAd(PlayMusicActivity.class)`. The only difference is the track passed in: `item` for a row, `media` for the first adapter row. Nothing about the two entry points needs different playback bookkeeping. The class comment even says both record this playlist as the current source. So the duplication is accidental, and it is the kind that drifts. Someone adds a fourth preference to one path and forgets the other.

I will move those six calls into one private method in the fragment that takes the track. The row handler keeps its own indicator work: it hides `currentPlayingView`, calls `onSetCurrentMediaData` and shows the new indicator, then calls the method. The play-all handler keeps its empty-list early return and its `playlistId != null` check, then calls the same method. I deliberately leave the null check outside the shared method. Today a row play with a null `playlistId` would throw on `toString()` after the indicator is already shown, and play-all would quietly do nothing. Moving the check inside would change the row path, and the task is behaviour-neutral.

In practice the id is autoboxed from `Bundle.getLong`, so it is never null once `onCreate` has run. Still, I will not tighten or loosen that here. The order of calls inside the method stays exactly as both copies have it: the three saves, then the sleep timer, then `playAudio`, then the player screen. The saves must land before `playAudio`, because the controller probably reads the current playlist id to decide what "next" means.

The second duplication is the favorite toggle. The current branch tests `(int) btnCurrent.getTag() == R.drawable.ic_favorite_border_24dp`. Both arms do the same five things with opposite values. They change storage (`addFavorite` or `removeFavorite`) and set the button icon. They set the button tag to that same drawable id. They show or hide the row indicator when it is non-null, and they show a toast with `msg_added_to_favorites` or `msg_removed_from_favorites`.

I will compute one boolean for whether the click makes the track a favorite. It is true exactly when the tag equals the outline icon, which is the same test as now. The storage call stays in the case, as a two-way `if`. The visual part moves into a small helper that takes the button, the indicator and the new state. The helper picks the icon id from the state and uses it for both `setIconResource` and `setTag`, so the icon and the tag can no longer disagree. That pairing is an invariant the favorite test depends on, so keeping it in one expression is the real gain.

The tag stays an `Integer`. `setTag` with an `int` local autoboxes just as `setTag(R.drawable.ic_favorite_red_24dp)` does now, so the `(int)` cast on the next click keeps working. The indicator check stays `viewIndicator != null`. Visibility is `View.VISIBLE` for a favorite and `View.GONE` otherwise, as in the two arms today. The toast text comes from the same two string resources.

Order matters a little here. Today storage is updated first, then icon, tag, indicator and toast. In the new code the storage call runs before the helper, and the helper keeps icon, tag, indicator, toast in that order. Refreshing `musicListAdapter.favoriteIds = MediaBusiness.getFavorites()` stays after both, so it still sees the stored change.

I considered a different cleanup the file also invites: importing `MediaTrack` and dropping the fully qualified name everywhere. That touches the field, the loop in `refreshMusicList`, the listener signature and the dialog callback. It is cosmetic and unrelated to the two behaviours that are actually copied. The new method signatures therefore keep the fully qualified form the rest of the file uses.

I also considered folding the toggle into a single `if` that passes the storage call as a lambda. That would hide the add/remove distinction behind indirection for no benefit. A plain boolean and a two-line `if` read better.

Concretely, suppose the favorite button's tag holds `R.drawable.ic_favorite_border_24dp`. Today the first arm runs: `addFavorite(item.mediaId)`, then the icon and tag become `ic_favorite_red_24dp`, the indicator becomes visible and the "added" toast shows. With the new lines the boolean is true, `addFavorite` runs, and the helper sets `ic_favorite_red_24dp` on both icon and tag, makes the indicator visible and shows the "added" toast. The result is identical.

Now suppose the tag holds `R.drawable.ic_favorite_red_24dp`. Today the else arm removes the favorite, sets the outline icon and tag, hides the indicator with `GONE` and shows the "removed" toast. The new lines compute false, call `removeFavorite`, and the helper produces the same outline icon, the same tag, `GONE` and the same toast.

For playback, a row play on a track in playlist 7 saves "7", false and "" under either version, then plays the tapped track. Play-all on a non-empty adapter saves the same three values and plays `musicList.get(0)`. On an empty adapter it still returns before any save.

Callers outside the fragment are unaffected. `MasterActivity` reaches in for `musicListAdapter.notifyDataSetChanged()`, and the generated binding calls `onClickPlayAll()`. Both the field and the method keep their names and signatures. The new members are private.

The comments need small touch-ups. The note above the play case should say it hands off to the shared playback method. The favorite case comment should still explain the tag contract, that the outline icon means "not a favorite", so a click adds it. The `onClickPlayAll` Javadoc still holds as written.

A test should pin down a few things. Two consecutive favorite clicks should leave the tag back at the outline id, with the indicator `GONE` after the second. Both toasts should appear in order. Row play and play-all should write the same three preferences before `playAudio` is invoked. And play-all on an empty adapter should write nothing.

@@ -251,21 +251,12 @@
                 // The button's tag must hold the Integer drawable id of its current icon. The
                 // outline icon means the track is not a favorite, so the click adds it; any other
                 // tag removes it.
-                if ((int) btnCurrent.getTag() == R.drawable.ic_favorite_border_24dp) {
+                boolean makeFavorite = (int) btnCurrent.getTag() == R.drawable.ic_favorite_border_24dp;
+                if (makeFavorite)
                     MediaBusiness.addFavorite(item.mediaId);
-                    btnCurrent.setIconResource(R.drawable.ic_favorite_red_24dp);
-                    btnCurrent.setTag(R.drawable.ic_favorite_red_24dp);
-                    if (viewIndicator != null)
-                        viewIndicator.setVisibility(View.VISIBLE);
-                    com.selvenia.libs.ToastUtils.showCustom(activity, activity.getString(R.string.msg_added_to_favorites));
-                } else {
+                else
                     MediaBusiness.removeFavorite(item.mediaId);
-                    btnCurrent.setIconResource(R.drawable.ic_favorite_border_24dp);
-                    btnCurrent.setTag(R.drawable.ic_favorite_border_24dp);
-                    if (viewIndicator != null)
-                        viewIndicator.setVisibility(View.GONE);
-                    com.selvenia.libs.ToastUtils.showCustom(activity, activity.getString(R.string.msg_removed_from_favorites));
-                }
+                showFavoriteState(btnCurrent, viewIndicator, makeFavorite);
                 // Reloading the adapter's favorite ids keeps rows bound later in step with the
                 // change just made.
                 musicListAdapter.favoriteIds = MediaBusiness.getFavorites();
@@ -282,15 +273,9 @@
                 if (viewIndicator != null)
                     viewIndicator.setVisibility(View.VISIBLE);
 
-                // The playback source (this playlist's id, not favorites, no folder) is saved
-                // before playAudio is called.
-                MediaBusiness.saveCurrentPlaylistId(playlistId.toString());
-                MediaBusiness.saveFavoritePlaying(false);
-                MediaBusiness.saveCurrentFolder("");
-
-                MediaController.getInstance().startSleepTimer();
-                activity.playAudio(item);
-                activity.startActivityWithAd(PlayMusicActivity.class);
+                // Playback goes through the same path as play-all, which saves this playlist as
+                // the source before playAudio is called.
+                playFromPlaylist(item);
                 break;
             case R.id.btnMusicItemShare:
                 IntentUtils.shareFile(activity, item.uri);
@@ -298,6 +283,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a favorite state on a row: the button icon and its tag (always the same drawable id),
+     * the row indicator when there is one, and the matching toast.
+     */
+    private void showFavoriteState(FancyButton button, View viewIndicator, boolean isFavorite) {
+        int iconRes = isFavorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_24dp;
+        button.setIconResource(iconRes);
+        button.setTag(iconRes);
+        if (viewIndicator != null)
+            viewIndicator.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        com.selvenia.libs.ToastUtils.showCustom(activity, activity.getString(isFavorite
+                ? R.string.msg_added_to_favorites : R.string.msg_removed_from_favorites));
     }
 
     @Override
@@ -319,15 +318,22 @@
             media = musicListAdapter.musicList.get(0);
         if (media == null)
             return;
-        if (playlistId != null) {
-            MediaBusiness.saveCurrentPlaylistId(playlistId.toString());
-            MediaBusiness.saveFavoritePlaying(false);
-            MediaBusiness.saveCurrentFolder("");
-
-            MediaController.getInstance().startSleepTimer();
-            activity.playAudio(media);
-            activity.startActivityWithAd(PlayMusicActivity.class);
-        }
+        if (playlistId != null)
+            playFromPlaylist(media);
+    }
+
+    /**
+     * Saves this playlist as the playback source (not favorites, no folder), starts the sleep
+     * timer, plays the track and opens the player screen. Shared by single play and play-all.
+     */
+    private void playFromPlaylist(com.lanmelia.media.video.music.model.MediaTrack track) {
+        MediaBusiness.saveCurrentPlaylistId(playlistId.toString());
+        MediaBusiness.saveFavoritePlaying(false);
+        MediaBusiness.saveCurrentFolder("");
+
+        MediaController.getInstance().startSleepTimer();
+        activity.playAudio(track);
+        activity.startActivityWithAd(PlayMusicActivity.class);
     }
 
     /**
